Replaying the star bounce for a lower rating leaves stale filled stars. The animator only ever paints views with the filled drawable and never touches views past the target count. A user who picks five stars and then two still sees five filled. A count of zero changes nothing on screen at all.

Cancelling the set during the closing pop can leave that star stuck enlarged. The frame sequence and the pop are also wired in a way that is hard to read.

Wanted: each run shows exactly the requested number of filled stars, and a cancel returns every star to its normal size.

Today the constructor builds one short `ValueAnimator` per frame, each lasting 30 ms. It collects them into a list and hands that list to `playSequentially`. For the last frame it also calls `playTogether` with two scale animators on the same view. The update callback looks up the view at the animated index and sets `drawables[1]` on it. The set listener is empty apart from `onAnimationEnd`, which reports `frameCount`. Nothing in the class ever uses `drawables[0]`, and nothing touches a view whose index is `frameCount` or higher.

That is the root of the stale-star problem. The dialog probably creates a fresh `BounceAnimator` for each tap, passing the whole row of star views and the chosen index. Each run can only add filled stars. Take five views and an earlier run with `frameCount` 5, which left all five filled. A new run with `frameCount` 2 paints views 0 and 1 again and pops view 1. Views 2, 3 and 4 keep the filled image, so the row shows five stars for a two-star rating. With `frameCount` 0 the loop builds nothing and the set has no children. Starting it changes no view, and the listener receives 0 while the row still shows the old stars.

The fix belongs in the set's own `onAnimationStart`. When the set starts, every view from `frameCount` up to the end of the list gets `drawables[0]`. The frames then fill views 0 up to `frameCount - 1` as before. With that in place, the `frameCount` 2 example clears views 2 to 4 and fills 0 and 1. The `frameCount` 0 example clears all five.

I use `Math.max(frameCount, 0)` as the lower bound, so a negative count behaves like zero instead of starting at a negative index. I prefer clearing at start over clearing in the constructor. The caller only starts the set later, and a view should not flip before the animation it belongs to begins.

Clearing in the update callback, by painting views above the animated index empty, was the other option the code suggests. I reject it. With a single value, each frame's animated value moves from the start value up to `i`, so the callback sees low indices too. An "empty above the index" rule would briefly blank stars the previous frame had just filled, and the row would flicker.

For the sequencing, the last frame is currently registered twice. It goes into the list handed to `playSequentially`, and it is also passed to `playTogether` alongside the scale animators. Whether the pop then starts with the last frame or with the whole set depends on how the set merges a "with" relation into a chain built elsewhere. That is probably fine on recent platform versions, but it is not obvious from the code.

I replace both calls with the set's builder. Each frame is registered through `play`, and every frame after the first gets `after(previous)`. On the final frame the two scale animators are attached with `with`. Each relation is then stated once, on the node it concerns. The pop is tied directly to the final frame, and the list and the `ArrayList` import become unnecessary. The scale values and the 210 ms duration stay the same. The target view is still chosen with `i % this.imageViews.size()`, now held in one local instead of looked up twice. The frame comment about the single value still holds as written.

Cancellation is the other gap. `onAnimationCancel` does nothing. If the set is cancelled while the pop is running, the scale animators stop wherever they are. The star can stay at a scale up to 1.25. I reset `scaleX` and `scaleY` to 1 on every view in the list, not just the popped one. That is cheap, and it also covers a view left enlarged by some earlier, differently sized run. A cancelled set still goes on to `onAnimationEnd`, so the listener keeps receiving `frameCount` as it does today. The header comment's promise about the end callback stays true. I update the rest of that comment to describe the clearing, the pop tied to the final frame, and the reset on cancel. The update callback's comment about needing at least two drawables stays, but it now says what each of the two entries is for, since the first one is finally used.

Edge cases I keep in mind: `frameCount` larger than the view list is still not supported, because the update callback indexes without wrapping. The start loop simply does nothing in that case. The caller must still set `listener` before the set ends, and nothing here starts the set.

A test should cover three things. First, after a run with five views and `frameCount` 2 following a run with 5, views 2 to 4 carry `drawables[0]` and views 0 and 1 carry `drawables[1]`. Second, a run with `frameCount` 0 clears all views and reports 0. Third, cancelling the set during the last 210 ms leaves every view at scale 1 and still reports `frameCount` to the listener.

@@ -1,9 +1,11 @@
 /*
- * Plays a stepwise image swap across a row of views and ends with a short pop. One ValueAnimator
- * per frame runs back to back for 30 ms each, and its updates set the view at the animated index
- * to drawables[1]. The final frame runs alongside a 210 ms scale from 1 to 1.25 and back, on the
- * view at that index. When the whole set ends, the listener receives frameCount. Nothing here
- * starts the set, and listener must be set before the set ends.
+ * Plays a stepwise image swap across a row of views and ends with a short pop. When the set
+ * starts, every view from frameCount onwards is reset to drawables[0], so a lower count clears
+ * what an earlier run filled. One ValueAnimator per frame then runs back to back for 30 ms each,
+ * and its updates set the view at the animated index to drawables[1]. The final frame starts
+ * together with a 210 ms scale from 1 to 1.25 and back, on the view at that index. A cancel puts
+ * every view back to scale 1. When the whole set ends, the listener receives frameCount. Nothing
+ * here starts the set, and listener must be set before the set ends.
  */
 package app.rating.ui;
 
@@ -13,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BounceAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -34,34 +35,40 @@
 		this.frameCount = frameCount;
 		this.drawables = drawables;
 		animatorSet = new AnimatorSet();
-		List<Animator> animations = new ArrayList<>();
+		Animator previous = null;
 
 		for (int i = 0; i < this.frameCount; i++) {
 			// A single value gives an animation that ends at i, so the frame's last update points
 			// at view i.
 			ValueAnimator animator = ValueAnimator.ofInt(i).setDuration(30);
 			animator.addUpdateListener(this);
-			animations.add(animator);
+			AnimatorSet.Builder builder = animatorSet.play(animator);
+			if (previous != null) {
+				// Each frame waits for the one before it to end.
+				builder.after(previous);
+			}
 			if (i == this.frameCount - 1) {
+				// The pop is tied to the final frame itself, so it starts when that frame starts.
+				ImageView target = this.imageViews.get(i % this.imageViews.size());
 				ObjectAnimator scaleXAnimator = ObjectAnimator
-						.ofFloat(
-								this.imageViews.get(i % this.imageViews.size()), "scaleX", new float[]{1.0f, 1.25f, 1}).setDuration(
-								210);
+						.ofFloat(target, "scaleX", new float[]{1.0f, 1.25f, 1}).setDuration(210);
 				ObjectAnimator scaleYAnimator = ObjectAnimator
-						.ofFloat(
-								this.imageViews.get(i % this.imageViews.size()), "scaleY", new float[]{1.0f, 1.25f, 1}).setDuration(
-								210);
-				animatorSet.playTogether(scaleXAnimator, scaleYAnimator, animator);
+						.ofFloat(target, "scaleY", new float[]{1.0f, 1.25f, 1}).setDuration(210);
+				builder.with(scaleXAnimator).with(scaleYAnimator);
 			}
-
+			previous = animator;
 		}
 
-		animatorSet.playSequentially(animations);
 		animatorSet.addListener(this);
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		// Views past the target count keep whatever an earlier run left on them, so they are
+		// cleared before the first frame paints anything.
+		for (int i = Math.max(frameCount, 0); i < imageViews.size(); i++) {
+			imageViews.get(i).setImageResource(drawables[0]);
+		}
 	}
 
 	@Override
@@ -71,6 +78,11 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// A cancel can land in the middle of the pop; put every view back to its resting size.
+		for (ImageView view : imageViews) {
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+		}
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		int index = (Integer) animation.getAnimatedValue();
 		// The index is used without wrapping, so frameCount must not exceed the number of views,
-		// and drawables needs at least two entries.
+		// and drawables needs at least two entries: the first for cleared views, the second for
+		// filled ones.
 		imageViews.get(index).setImageResource(drawables[1]);
 	}
 }
